Choosing "其他" (empty title) in two different industry rows is not refused. The duplicate check compares the raw "title-place" text, which is "-其他", but the slot stores the bare "其他". So the two never match, both rows end up holding "其他", and confirming returns a list with "其他" twice.

Each row should refuse a choice that another row already holds, in the form the row would store it. "其他" should be caught like any other field. Clearing a row with "全部" should always be allowed. Every other selection should work as it does now.

Each row's click opens a popup, and its SelectType override checks for duplicates before it writes the slot. The check builds `title+"-"+szPlace` and compares it with the other two slots. If neither matches, the slot is written with that same text. After that, two special cases rewrite the slot. A place of "全部" turns it into "" and shows the "领域" placeholder. An empty title with "其他" turns it into the bare "其他". So the value that gets compared is not always the value that gets stored.

This matters for "其他". The popup hands over an empty title and "其他" as the place, so the compared text is "-其他". No slot ever holds "-其他", because the rewrite always stores "其他". The check can therefore never catch a second "其他". Suppose GET_INDUSTRY is "其他,A-B": slot 1 is "其他" and slot 2 is "A-B". The user picks "其他" on row 3. Today "-其他" matches neither slot, slot 3 becomes "其他", and confirming returns "其他,A-B,其他". The caller gets the same field twice, which the duplicate check is meant to prevent. The same happens when both "其他" entries are picked by hand in two rows.

The "全部" case has the opposite mismatch. The check compares something like "X-全部", but a slot never stores a value ending in "-全部". So clearing is never refused, only by chance. Clearing a row should never count as a duplicate, because an empty slot is free by definition. The check should say that outright rather than rely on the composite text never matching.

The cleanest cause to remove is the gap between the compared form and the stored form. I want to turn the popup's title and place into the slot value once, before the duplicate check, and then use that value both for the comparison and for the write. A small private method on the activity does this. It returns "" for "全部", "其他" for an empty title with "其他", and `title+"-"+szPlace` otherwise. The order is the same as today's two rewrites, and the two special cases cannot both apply, since the place cannot be both "全部" and "其他". All three SelectType overrides then use it, so the rule lives in one place rather than being copied three times.

Another option would be to keep the three bodies as they are and add an extra comparison in each, for example also testing whether the place is "其他" and another slot holds "其他". That patches only the one known mismatch and keeps the comparison and the storage rules apart, so the next special value could break the same way. Normalizing first keeps them aligned by construction.

With the value in hand, each override checks for duplicates only when the value is non-empty, so "全部" always goes through. It tests against the same two other slots as before, row 1 against 2 and 3, row 2 against 1 and 3, row 3 against 1 and 2. On acceptance it stores the value, and the label shows "领域" when the value is empty and the value itself otherwise. That matches what the two rewrite blocks produce today. setVis and the superclass SelectType still run only for accepted choices, and the toast text "已选择过" stays as it is.

Some cases keep their current behavior. Picking the value a row already holds is still accepted, because a row never compares against its own slot. A normal duplicate such as "A-B" in two rows is still refused, since for ordinary choices the new value is the same `title+"-"+szPlace` as before. In the example above, picking "其他" on row 3 now produces "其他", which equals slot 1. The toast appears, slot 3 stays empty, and confirming returns "其他,A-B". If the user instead picks "C-D" on row 3, nothing changes: the value is "C-D", it matches nothing, and the result is "其他,A-B,C-D".

Two edge details are worth checking. Today, when the place is "全部", the code still evaluates `title.equals("")` afterwards. The new method returns early for "全部", so a null title in that case no longer reaches that call. Nothing a caller relies on depends on that. The second is naming inside the anonymous PopupWindowRegionSub subclasses. The local `szValue` clashes with no parameter there. The new method should have a name that is unlikely to collide with anything PopupWindowRegionSub defines, which is probably fine for a name built around "Industry".

The comment above row 1's check needs updating so it says that the comparison uses the stored form and that clearing is never refused. The two comments explaining the "全部" and "其他" rewrites should move to the new method's documentation, since that is now where those rules live. The class comment and the slot field comment still hold: each override writes only its own slot, and slots still hold a "title-place" pair, the bare "其他", or "". OnBtnOK, setVis and the "SET_INDUSTRY" result format are unchanged, so the launching screen receives the same kind of string, just without repeated "其他".

A test should pin down four behaviors. Picking "其他" on a second row is refused with the toast and leaves that slot empty. A duplicate "title-place" pair is still refused. Reselecting a row's own value is accepted. Choosing "全部" on any row clears it to the "领域" placeholder even when other rows are filled. It should also check that confirming after the refused "其他" yields a comma-joined string with each field once.

@@ -102,24 +102,17 @@
 					public void SelectType(String szType, String title,String szPlace, String szProvince, String szCity,
 							String szDistrinct) {
 						// A choice equal to another slot's value is refused; picking the value
-						// this slot already holds is accepted.
-						if ((title+"-"+szPlace).equals(m_szIndustry2)||(title+"-"+szPlace).equals(m_szIndustry3)){
+						// this slot already holds is accepted. The comparison uses the form the
+						// slot would store, so a bare "其他" is caught as well, and clearing with
+						// "全部" is never refused.
+						String szValue=getIndustryValue(title, szPlace);
+						if (!StringUtils.isEmpty(szValue)&&(szValue.equals(m_szIndustry2)||szValue.equals(m_szIndustry3))){
 							toast("已选择过");
 						}else{
-							m_szIndustry1=title+"-"+szPlace;
-							m_textIndustry1.setText(m_szIndustry1);
-							// "全部" clears the slot back to the "领域" placeholder, so the slot
-							// counts as free again.
-							if ("全部".equals(szPlace)){
-								m_szIndustry1="";
-								m_textIndustry1.setText("领域");
-							}
-							// An empty title with "其他" is stored as the bare "其他" rather than
-							// "-其他".
-							if (title.equals("")&&szPlace.equals("其他")){
-								m_szIndustry1="其他";
-								m_textIndustry1.setText("其他");
-							}
+							m_szIndustry1=szValue;
+							// An empty value shows the "领域" placeholder, so the slot counts
+							// as free again.
+							m_textIndustry1.setText(StringUtils.isEmpty(szValue)?"领域":szValue);
 							setVis();
 							// The superclass handler runs only for an accepted choice, not after
 							// the duplicate toast.
@@ -144,19 +137,12 @@
 					@Override
 					public void SelectType(String szType, String title,String szPlace, String szProvince, String szCity,
 							String szDistrinct) {
-						if ((title+"-"+szPlace).equals(m_szIndustry1)||(title+"-"+szPlace).equals(m_szIndustry3)){
+						String szValue=getIndustryValue(title, szPlace);
+						if (!StringUtils.isEmpty(szValue)&&(szValue.equals(m_szIndustry1)||szValue.equals(m_szIndustry3))){
 							toast("已选择过");
 						}else{
-							m_szIndustry2=title+"-"+szPlace;
-							m_textIndustry2.setText(m_szIndustry2);
-							if ("全部".equals(szPlace)){
-								m_szIndustry2="";
-								m_textIndustry2.setText("领域");
-							}		
-							if (title.equals("")&&szPlace.equals("其他")){
-								m_szIndustry2="其他";
-								m_textIndustry2.setText("其他");
-							}
+							m_szIndustry2=szValue;
+							m_textIndustry2.setText(StringUtils.isEmpty(szValue)?"领域":szValue);
 							setVis();
 							super.SelectType(szType, title, szPlace, szProvince, szCity,szDistrinct);
 						}
@@ -178,19 +164,12 @@
 					@Override
 					public void SelectType(String szType, String title,String szPlace, String szProvince, String szCity,
 							String szDistrinct) {
-						if ((title+"-"+szPlace).equals(m_szIndustry1)||(title+"-"+szPlace).equals(m_szIndustry2)){
+						String szValue=getIndustryValue(title, szPlace);
+						if (!StringUtils.isEmpty(szValue)&&(szValue.equals(m_szIndustry1)||szValue.equals(m_szIndustry2))){
 							toast("已选择过");
 						}else{
-							m_szIndustry3=title+"-"+szPlace;
-							m_textIndustry3.setText(m_szIndustry3);
-							if ("全部".equals(szPlace)){
-								m_szIndustry3="";
-								m_textIndustry3.setText("领域");
-							}
-							if (title.equals("")&&szPlace.equals("其他")){
-								m_szIndustry3="其他";
-								m_textIndustry3.setText("其他");
-							}
+							m_szIndustry3=szValue;
+							m_textIndustry3.setText(StringUtils.isEmpty(szValue)?"领域":szValue);
 							setVis();
 							super.SelectType(szType, title, szPlace, szProvince, szCity,szDistrinct);
 						}
@@ -247,6 +226,20 @@
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}	
+	/**
+	 * Turns a popup choice into the value a slot stores: "全部" gives "" (a free slot), an empty
+	 * title with "其他" gives the bare "其他" rather than "-其他", and anything else gives
+	 * "title-place".
+	 */
+	private String getIndustryValue(String title, String szPlace){
+		if ("全部".equals(szPlace)){
+			return "";
+		}
+		if (title.equals("")&&szPlace.equals("其他")){
+			return "其他";
+		}
+		return title+"-"+szPlace;
+	}
 	/**
 	 * Makes every empty row GONE, then shows exactly one empty row as a free pick, unless all
 	 * three slots are filled. Filled rows are never set VISIBLE here; they stay visible from
